The stop button and the back key in the recording-duration window each build the same stop request to the record manager's handler, with the message code written as a bare `2` in both places. Keep a single, named definition of that stop request, so the two triggers cannot drift apart.

Today two handlers send the same request. `onClick` calls `RecordManager.getHandler().sendEmptyMessage(2)` and then `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` makes the identical `sendEmptyMessage(2)` call and returns true. The literal 2 is the code that RecordManager's handler probably reads as "stop recording". Nothing here says so except the class comment. If that code ever changes, or the stop request gains a step, both copies have to be found and changed together. Missing one would leave the back key and the button doing different things.

I want one private method that sends the stop request, and a named constant for the message code. The constant sits right next to that method, so the meaning of 2 is stated once. Both handlers then call the method.

I keep `finish()` in `onClick` and out of the method. The two triggers really do differ there: the button closes the window at once, while back leaves it open until `onRecordFinished` runs. The existing comment in `onKeyDown` describes exactly that, and it stays true. The constant's value stays 2, because RecordManager's handler depends on it and that agreement between classes must not change. The 1 sent to `DurationHandler` is a separate protocol, so I leave it alone.

Behaviour stays the same for both triggers. Tapping the stop button still sends message 2 to RecordManager's handler and then finishes the activity. Pressing back still sends message 2, returns true so the key is consumed, and leaves the window open. Other keys still fall through to `super.onKeyDown`. A test could check that both triggers still send exactly one message with `what` equal to 2. It could also check that only the button path calls `finish()`.

@@ -64,9 +64,20 @@
 		finish();
 	}
 
+	/** Message code that RecordManager's handler treats as a request to stop recording. */
+	private static final int MSG_STOP_RECORD = 2;
+
+	/**
+	 * Asks RecordManager to stop the current recording. Shared by the stop button and the back key;
+	 * whether the window closes right away is left to the caller.
+	 */
+	private void requestStop(){
+		RecordManager.getHandler().sendEmptyMessage(MSG_STOP_RECORD);
+	}
+
 	@Override
 	public void onClick(View v) {
-		RecordManager.getHandler().sendEmptyMessage(2);
+		requestStop();
 		finish();
 	}
 
@@ -108,7 +119,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is consumed and, unlike the stop button, does not call finish; the window stays
 			// until onRecordFinished runs.
-			RecordManager.getHandler().sendEmptyMessage(2);
+			requestStop();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
